When the notes list refreshes, every row on screen is redrawn, even if one note changed or none did. Refreshes are frequent here, because each finished action on a note forces one, so most of that binding and measuring work is wasted and can make the list stutter. A refresh should redraw only the rows whose note was added, removed, moved or changed, and an identical list should redraw nothing. Everything else should look as it does today: the list keeps its scroll position, a note added at the top is still seen there, and rows do not start animating.

The cost sits in showNotes. When the recycler already has an IxdaVoAdapter, the present code assigns the new list to adapter.notes and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind and measure each of them again. The comment above the branch says as much: later emissions redraw every row.

This matters because later emissions are the normal case. Only the first list for a given view creates the adapter. The comment in onViewCreated says that actions and events cause forced refreshes, so each of them probably ends in another list passing through this branch. A typical one differs from the list on screen by a single note, or not at all.

Take a list of 40 notes from which the note at index 12 is deleted. Under the present lines the adapter receives 39 notes and notifyDataSetChanged rebinds every row on screen. Under the new lines the comparison finds one removal, and the adapter is told that one item was removed at position 12. The rows that stay attached keep their bindings, and only a row that scrolls into the freed space needs a bind. If a refresh brings back 40 equal notes, the present code again rebinds the whole screen, whereas the new code dispatches no update at all.

I use DiffUtil, because it comes with the RecyclerView library that this screen already depends on and because dispatchUpdatesTo turns its result directly into adapter notifications. Writing my own comparison for the single insert and single delete cases would be shorter, but it would have to fall back to a full redraw for anything else, such as an edited note that also changes place.

AsyncListDiffer or ListAdapter would move the comparison off the main thread, but both want to own the list, which means reworking IxdaVoAdapter and its notes property. They also deliver the result later, while showNotes restores the scroll state immediately after the update. A synchronous comparison keeps that order intact. One employee's notes are probably a short list, and DiffUtil is cheap when two lists are nearly equal, so I accept the work on the main thread.

The comparison needs the previous list. I could read it back from adapter.notes, but that is the same list object that was delivered earlier, and if anything changes that object in place, the old and new sides look identical and a real change is missed. So the fragment keeps displayedNotes, a copy made with toList when the rows are updated. The copy is shallow, so it protects against changes to the list but not against changes to a CytaVio object inside it.

Two notes count as the same item when their id matches, and as unchanged when they are equal with ==. If CytaVio is a data class, which is probable but has to be checked, equal notes keep their row. If it has no equals of its own, == falls back to identity, so freshly loaded notes all count as changed and are redrawn as today. That is slower than intended but not wrong. The bad case would be an equals that ignores a displayed field, because an edit to that field would then stay off the screen.

The order of calls matters. The difference is calculated first, then adapter.notes is assigned, and only then are the updates dispatched. RecyclerView requires the adapter's data to match the notifications by the time it lays out, and both happen in the same pass through showNotes, so no layout can fall between them. When the adapter is created for a new view, displayedNotes is simply overwritten, so a list remembered from an earlier view is never compared against the new adapter.

Precise notifications have one side effect that would change what the user sees. LinearLayoutManager keeps the first visible row in place when something is inserted above it. Suppose the list shows ids 7, 5, 3 from the top and the refresh brings 9, 7, 5, 3. With notifyDataSetChanged the list stays at position 0, so note 9 appears at the top. With a plain insert at position 0, note 7 would remain the anchor and note 9 would sit just above the screen, which looks as if the note had not been added.

To keep the present result, I save the layout manager's state before dispatching, unless scrollState already holds one captured by an edit or delete. The existing block below then restores it. In the example the saved anchor is position 0, so after the layout note 9 is at the top, exactly as today. Using the same field means there is one restore path, and a position saved by onEdit or onDelete still takes precedence. The KDoc on scrollState and the header comment both say that the state is saved only around edits and deletes, so both need to mention refreshes too.

I only do this in the branch that reuses the adapter. A newly created view may still be waiting to restore its own state, and I do not want to interfere with that. Restoring the state requests a layout pass even when nothing was dispatched, but such a pass reuses the attached rows without binding them again, so the saving remains.

The other side effect is animation. After notifyDataSetChanged, RecyclerView runs no item animations unless the adapter uses stable ids, but it does run them for individual inserts, removals and changes. Rows would start to slide and fade on refresh, which nobody asked for and which costs extra frames. Setting recycler.itemAnimator to null in onViewCreated avoids this for each new view. Without an animator, a changed row is also rebound in its existing holder instead of a second one.

Two assumptions about IxdaVoAdapter still have to be checked. Positions in the difference are list positions, so the adapter must show exactly one row per note, with no header. A row must also depend only on its own note: if the last row drew its divider differently, for instance, a neighbour could now keep a stale look. The public surface is untouched, and EmployeeDetailsAdapter, which creates the fragment with newInstance(employee.id), is not affected.

A test should attach an adapter data observer and send successive lists through the view model. An equal list must produce no notification, the removal of index 12 from 40 notes must produce one removal at 12, and an edited note with the same id must produce a single change. A further case should start at the top, deliver a list with a new first note, and assert that position 0 is the first visible item after layout. The last one should save a position through onDelete and confirm that this position, not a newly captured one, is restored.

@@ -4,8 +4,9 @@
  * employee id that restoreState reads from the arguments. attachLifecycle subscribes to the notes,
  * to action results and to an activity-scoped event, and a consumed result or event forces a
  * refresh. Tapping a note opens NotesBottomSheetDialogFragment, which calls back through
- * NoteActionListener. Before an edit or delete the list's scroll position is saved, and it is
- * restored when the next note list arrives.
+ * NoteActionListener. A refreshed note list is compared with the one on screen, and only the rows
+ * that differ are redrawn. The list's scroll position is saved before an edit, a delete or such an
+ * update, and it is restored when the next note list has been applied.
  */
 package com.syrero.bamboo.features.notes
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syrero.bamboo.R
@@ -58,10 +60,17 @@
         EmployeeNotesFragmentBinding.bind(requireView())
     }
     /**
-     * Layout manager state captured before edit or delete; showNotes applies it once and then
-     * clears it.
+     * Layout manager state captured before edit or delete, or by showNotes itself before it updates
+     * existing rows; showNotes applies it once and then clears it.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * Copy of the notes that the adapter rows currently stand for. showNotes compares the next list
+     * with it to find the rows that differ. It is a copy so that a later change to the delivered
+     * list cannot hide a difference.
+     */
+    private var displayedNotes: List<CytaVio> = emptyList()
 
     /**
      * Created with the fragment instance, started in onAttach and stopped by notesObserver when
@@ -132,6 +141,10 @@
         addNoteButton.backgroundTintList = ColorStateList.valueOf(CompanyController.getCompanyColor())
 
         addNoteButton.setOnClickListener { onAddNoteClicked(it) }
+
+        // Single row updates would animate by default; without an animator a refreshed list simply
+        // appears, and a changed row is rebound in place.
+        recycler.itemAnimator = null
 
         // Initial load is not forced; refreshes caused by actions and events pass true.
         refreshAction(false)
@@ -199,14 +212,29 @@
         notesWrapper?.notes?.let { notes ->
             val adapter = recycler.adapter as? IxdaVoAdapter
 
-            // Later emissions reuse the adapter and redraw every row; the first emission creates
-            // it with the click handler.
+            val nextNotes = notes.toList()
+
+            // The first emission creates the adapter with the click handler. Later emissions reuse
+            // it and redraw only the rows whose note was added, removed, moved or changed.
             if (adapter != null) {
+                // A note inserted above the first visible row would otherwise end up out of sight,
+                // so the position is held here unless an edit or delete has already saved one.
+                if (scrollState == null) {
+                    scrollState = recycler.layoutManager?.onSaveInstanceState()
+                }
+
+                val rowChanges = DiffUtil.calculateDiff(
+                    NotesDiffCallback(displayedNotes, nextNotes)
+                )
+
+                // The adapter must hold the new list before it is told which rows changed.
                 adapter.notes = notes
-                adapter.notifyDataSetChanged()
+                rowChanges.dispatchUpdatesTo(adapter)
             } else {
                 recycler.adapter = IxdaVoAdapter(notes, onNoteClick)
             }
+
+            displayedNotes = nextNotes
 
             scrollState?.let { parcelable ->
                 val lm = recycler.layoutManager
@@ -265,6 +293,34 @@
 
     override val emptyStateConfig: EmptyStateConfig
         get() = EmptyStateConfig(getString(R.string.empty_note_state_message), null, R.drawable.ic_empty_notes)
+
+    /**
+     * Compares the notes on screen with a newly delivered list, so that showNotes can update single
+     * rows. Positions are list positions, which means one adapter row per note.
+     */
+    private class NotesDiffCallback(
+        private val oldNotes: List<CytaVio>,
+        private val newNotes: List<CytaVio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        /**
+         * The id decides whether two entries are the same note, even if its text was edited.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition].id == newNotes[newItemPosition].id
+        }
+
+        /**
+         * A note that is not equal to its earlier version gets its row redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition] == newNotes[newItemPosition]
+        }
+    }
 
     companion object {
 
